Turning a whole query result into messages means every caller has to walk the cursor, call the single-row parser, and deal with the null it returns for unrecognised message types. The table class should offer a one-call way to get all usable messages from a cursor.

Right now `parseMessage` reads only the row the cursor is already on. It returns null for a null or empty cursor, and also for any `iknowType` other than 16, 17 or 18. So every place that loads a conversation has to repeat the same loop. The database code probably does exactly that and hands each result straight to `messages.add`. Because nothing filters the result, a row with an unknown type puts a null entry into the list, and code that later reads the list has to expect it.

I want a companion method next to `parseMessage` that reads every row into a `List<Message>`. Putting it here keeps the row-to-object knowledge in one class. It reuses `parseMessage` for each row, so the type switch stays the only place that decides which class to build, and no field mapping is duplicated. I am not changing `parseMessage` itself. Its null return and its "caller positions the cursor" contract stay as they are, so the existing single-row caller keeps working unchanged.

The new method starts with `moveToFirst`, so it reads from the first row no matter where the cursor was, and loops with `moveToNext`. A null cursor, or one where `moveToFirst` returns false because it has no rows, gives an empty list rather than null. Rows that `parseMessage` turns into null are skipped. The cursor is left past the last row and is not closed, because the caller owns it. The javadoc has to say both things. The only other change is importing `ArrayList` and `List` next to `Date`.

Take a cursor with three rows whose `iknowType` values are 16, 99 and 17. A caller that loops over `parseMessage` today gets a `Message`, then null, then an `ImageMessage`. The new method returns a list of two: the `Message` and the `ImageMessage`. An empty cursor gives null from `parseMessage` but an empty list from the new method. A test should pin down that the unknown-type row is skipped, that the order of the remaining rows is kept, and that an empty or null cursor yields an empty list.

@@ -12,7 +12,9 @@
 import com.calmenia.xmpp.service.ImageMessage;
 import com.calmenia.xmpp.service.Message;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 消息表
@@ -123,4 +125,26 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * 将cursor中的所有行转换成Message列表
+	 * Reads every row starting from the first one; rows whose iknowType is not recognised by
+	 * parseMessage are skipped. A null or empty cursor gives an empty list. The cursor is left
+	 * after the last row and is not closed.
+	 * @param cursor
+	 * @return
+	 */
+	public static List<Message> parseMessages(Cursor cursor){
+		List<Message> ret=new ArrayList<Message>();
+		if(cursor==null || !cursor.moveToFirst()){
+			return ret;
+		}
+		do{
+			Message message=parseMessage(cursor);
+			if(message!=null){
+				ret.add(message);
+			}
+		}while(cursor.moveToNext());
+		return ret;
+	}
 }
